The bar chart decides whether a day is a low, medium or high share of the daily goal by hard-coded percentages: above 75 is high, 51 to 75 is medium, anything else is low. The same rule is written out twice, once for the bar colour and once for the bubble under the bar, and the bubble copy checks the wrong counter before reading its value. Screens that want other bands or other bar colours cannot get them. The bands should be defined once, shared by colour and bubble, and adjustable by the screens that build the chart. Today's defaults must stay.

Today the renderer classifies every bar twice. `getLevelColor` reads `values[index]`, turns the goal into `goal_val = goal / 1000.0`, computes `(val/goal_val) * 100` and maps the result with `result > 75` and `result >= 51 && result <= 75` onto `levelColors[2]`, `[1]` or `[0]`. `getBubbleAndOffset` repeats the same division and the same two literal comparisons and maps the result onto `bubbles[0]`, `bubbles[2]` or `bubbles[3]`. Only the literals 75 and 51 tie the two together. If someone changes one copy, a green bar can end up over a bubble that says "low". There is no way for a fragment to pick its own bands or colours. Both weekly and monthly fragments build this renderer, so each is stuck with whatever the class hard-codes.

Reading the value has its own wrinkle. `getBubbleAndOffset` guards the lookup with `if(index >= 0)`, which tests the draw-order field `index`, not its own `_index` parameter. The result does not change, because a bad `_index` still throws inside the try and the catch leaves `val` at 0. Still, the check tests something unrelated. `getLevelColor` handles its failure with `printStackTrace`, `getBubbleAndOffset` with `Log.d`. The two copies have drifted apart on this already.

I want one definition of a bar's band that both the colour and the bubble ask, thresholds held as fields with today's numbers as defaults, and public setters so a screen can change the thresholds and the three fill colours. I split the work into three private steps. `getValueAt(position)` returns the bar's value, or 0 when `values` is null or the position is outside the array. `getPercentOfGoal(position)` does the division that both methods do now. `getLevel(position)` returns `LEVEL_HIGH`, `LEVEL_MEDIUM` or `LEVEL_LOW`. I number those levels 2, 1 and 0 so they index `levelColors` directly, which keeps the existing array order of red, orange, green.

`getLevelColor` shrinks to asking `getLevel(index)`, advancing `index` and returning `levelColors[level]`. Advancing after the lookup matters. `drawBar` stores `barWidths[index]` before it calls `getLevelColor`, and its comment says the width is written before the index moves. That order stays as it is, so the comment stays true. `getBubbleAndOffset` keeps its rule that a bubble is chosen only for the "now" label or a positive value. It reads the value through `getValueAt(_index)`, which checks the right position, and switches on `getLevel(_index)`. The numbers 0, 2, 3 and 4 only meant anything through a four-line comment above the constructor, so they become named constants for the bubble positions. That comment turns into a note that position 1 is unused. `getBubbleHeightDiff` uses the same names.

The boundaries have to stay exactly as they are for defaults 51 and 75. Today high is `result > 75`. Medium is `result >= 51 && result <= 75`, and everything else is low, including the gap between 50 and 51. In `getLevel` I test `result > highThreshold` first and then `result >= mediumThreshold`. Once the high test has failed, the old `<= 75` half adds nothing for real numbers. For NaN, which comes from a value of 0 over a goal of 0, every comparison is false in both versions, so NaN lands on low either way. A value of 0 over a positive goal gives 0 and low. A positive value over a goal of 0 gives positive infinity and high in both versions.

Take goal 2000, so `goal_val` is 2.0. A value of 1.2 gives 60, which is medium under the present lines and under the new defaults, so the bar is orange and the bubble is `bubbles[2]`. A value of 1.01 gives 50.5 and stays low with red and `bubbles[3]`, because 50.5 is below the inclusive lower bound of 51. A value of 1.51 gives 75.5 and is high. If a screen calls the threshold setter with 40 and 55, the same 1.2 becomes high, and both the bar and its bubble turn high together. That shared answer is the point of the change.

I keep two behaviours on purpose. Today `getLevelColor` always unboxes `goal`. `getBubbleAndOffset` unboxes it only inside the branch for "now" or a positive value, so a zero bar with no goal loaded does not fail there. The new `getBubbleAndOffset` calls `getLevel` only inside that same branch, so that tolerance stays. `getLevelColor` still unboxes on every call. `loadPreferences` stays a precondition for drawing, and I reword its comment so it names `getPercentOfGoal` as the place that unboxes `goal`.

The threshold setter takes the lower bound of the medium band and the upper bound, both in percent and both inclusive for medium. It rejects NaN, infinite values and a lower bound above the upper one with `IllegalArgumentException`. A reversed pair would silently make the medium band empty or odd, and a quiet misconfiguration on a chart is easy to miss. Equal bounds are allowed. They leave a medium band of a single percentage value, which is at least consistent.

The colour setter takes low, medium and high in that order and builds a fresh array. It does not keep a reference to a caller's array, which matches how `setValues`, `setLabels` and `setBubbles` already clone their inputs. I do not make bubbles per level configurable. The bubble layout is fixed by the array a fragment passes to `setBubbles`, and changing that contract would touch both fragments.

One visible difference comes from the unified value lookup. An out-of-range position used to print a stack trace or log a "CHART" line, and now it just yields 0. The value used for colouring is the same 0 as before, so nothing on screen changes. The `Log` import stays because `drawXLabels` still logs headers. The outline colour, the track drawing in `drawBar` and the Y labels are outside this task and I leave them alone.

Nothing existing callers do changes meaning. They never call the new setters, so the fields keep 51, 75 and the three original colours. `setBubbles`, `setValues`, `setLabels`, `setTypeface`, `loadPreferences` and `setHeaders` keep their signatures and behaviour.

A test should pin the defaults at their edges: 50.5 low, 51 medium, 75 medium, 75.5 high, and NaN low. It should check that after `setValues` with several values the colours follow draw order, and that the bubble for the same position comes from the matching band. It should also check that a custom pair of thresholds moves a bar's colour and bubble together, that a reversed or non-finite pair throws, and that the colour setter swaps only the fill colours.

@@ -32,7 +32,19 @@
     private String[] headers;
 	private int[] barWidths;
 	private Integer goal;
+    /** Band of a bar whose share of the goal is below mediumThreshold. Also its index in levelColors. */
+    private static final int LEVEL_LOW = 0;
+    /** Band from mediumThreshold up to and including highThreshold. Also its index in levelColors. */
+    private static final int LEVEL_MEDIUM = 1;
+    /** Band above highThreshold. Also its index in levelColors. */
+    private static final int LEVEL_HIGH = 2;
+    /** Default inclusive lower bound of the medium band, in percent of the daily goal. */
+    private static final double DEFAULT_MEDIUM_THRESHOLD = 51;
+    /** Default inclusive upper bound of the medium band, in percent of the daily goal. */
+    private static final double DEFAULT_HIGH_THRESHOLD = 75;
     private int[] levelColors = new int[]{ Color.rgb(255,43,6), Color.rgb(255,144,4), Color.rgb(154,212,61)  };
+    private double mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private double highThreshold = DEFAULT_HIGH_THRESHOLD;
     private Bitmap[] bubbles;
     private Context context;
     /**
@@ -40,10 +52,11 @@
      * to 0, so colours follow the order in which bars are drawn.
      */
     private int index = 0;
-    //0 = high
-    //2 = medium
-    //3 = low
-    //4 = background
+    // Positions in the array given to setBubbles. Position 1 is not used.
+    private static final int BUBBLE_HIGH = 0;
+    private static final int BUBBLE_MEDIUM = 2;
+    private static final int BUBBLE_LOW = 3;
+    private static final int BUBBLE_BACKGROUND = 4;
     public WaterChartRenderer(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer, BarChart.Type type) {
 		super(dataSet, renderer, type);
 	}
@@ -73,58 +86,72 @@
 	}
 
     /**
-     * Percent of goal picks the colour: above 75 uses levelColors[2], 51 to 75 uses [1], anything
-     * else uses [0]. With goal 2000, goal_val is 2.0, so a value of 1.2 gives 60 and [1]. A value
-     * giving 50.5 falls to [0]. An out of range index leaves val at 0.
+     * Colour of the bar at the current index, then advances index. The band comes from getLevel, so
+     * with the default thresholds above 75 uses levelColors[2], 51 to 75 uses [1], anything else
+     * uses [0]. With goal 2000, goal_val is 2.0, so a value of 1.2 gives 60 and [1]. A value giving
+     * 50.5 falls to [0]. An out of range index counts as a value of 0.
      */
     private int getLevelColor(){
-        double val = 0;
-        try{
-            if(index >= 0){
-                val = values[index];
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        int level = getLevel(index);
         index++;
+        return levelColors[level];
+    }
+
+    /**
+     * Value of the bar at position, or 0 when position lies outside the values given to setValues.
+     */
+    private double getValueAt(int position){
+        if(values == null || position < 0 || position >= values.length)
+            return 0;
+        return values[position];
+    }
+
+    /**
+     * Share of the daily goal reached by the bar at position, in percent. Both sides of the ratio
+     * are in the water unit: the values as getWeeklyTotals gives them and the goal as
+     * "water_intake" holds it.
+     */
+    private double getPercentOfGoal(int position){
         double goal_val = this.goal / 1000.0;
-        // Both sides of the ratio are in the water unit: the values as getWeeklyTotals gives them
-        // and the goal as "water_intake" holds it.
-        // percentage of the daily goal
-        double result = (val/goal_val) * 100;
-        if(result > 75)
-            return levelColors[2];
-        else if(result >= 51 && result <= 75)
-            return levelColors[1];
+        return (getValueAt(position)/goal_val) * 100;
+    }
+
+    /**
+     * Band of the bar at position, shared by the bar colour and the bubble below it: LEVEL_HIGH
+     * above highThreshold, LEVEL_MEDIUM from mediumThreshold up to and including highThreshold,
+     * LEVEL_LOW otherwise. A share that is not a number fails every comparison and ends up low.
+     */
+    private int getLevel(int position){
+        double result = getPercentOfGoal(position);
+        if(result > highThreshold)
+            return LEVEL_HIGH;
+        else if(result >= mediumThreshold)
+            return LEVEL_MEDIUM;
         else
-            return levelColors[0];
+            return LEVEL_LOW;
     }
 
     /**
      * Returns {bitmap or null, Integer offset}. A bubble is chosen only for the "now" label or a
-     * positive value. The offset is the background bubble's height minus the chosen one, or 0 when
-     * there is none.
+     * positive value, from the same band getLevel gives the bar's colour. The offset is the
+     * background bubble's height minus the chosen one, or 0 when there is none.
      */
     private Object[] getBubbleAndOffset(int _index,String text){
         Bitmap tmp_bmp = null;
-        Bitmap bg_bmp = bubbles[4];
-        double val = 0;
-        try{
-            if(index >= 0){
-                val = values[_index];
+        Bitmap bg_bmp = bubbles[BUBBLE_BACKGROUND];
+        double val = getValueAt(_index);
+        if(text.compareTo("now") == 0 || val > 0){
+            switch(getLevel(_index)){
+                case LEVEL_HIGH:
+                    tmp_bmp = bubbles[BUBBLE_HIGH];
+                    break;
+                case LEVEL_MEDIUM:
+                    tmp_bmp = bubbles[BUBBLE_MEDIUM];
+                    break;
+                default:
+                    tmp_bmp = bubbles[BUBBLE_LOW];
+                    break;
             }
-        }catch (Exception ex){
-            Log.d("CHART","ERROR: "+ex.getMessage());
-        }
-        if(text.compareTo("now") == 0 || val > 0){
-            double goal_val = this.goal / 1000.0;
-            double result = (val/goal_val) * 100;
-            if(result > 75)
-                tmp_bmp = bubbles[0];
-            else if(result >= 51 && result <= 75)
-                tmp_bmp = bubbles[2];
-            else
-                tmp_bmp = bubbles[3];
         }
         Integer offset = 0;
         if(tmp_bmp != null){
@@ -134,10 +161,10 @@
     }
 
     /**
-     * Needs at least five bubbles, with index 4 as the background.
+     * Needs at least five bubbles, with BUBBLE_BACKGROUND (index 4) as the background.
      */
     private int getBubbleHeightDiff(){
-        return bubbles[4].getHeight() - bubbles[0].getHeight();
+        return bubbles[BUBBLE_BACKGROUND].getHeight() - bubbles[BUBBLE_HIGH].getHeight();
     }
 
     private int getLabelColor(int _index,String label){
@@ -173,7 +200,8 @@
 	}
 	
 	/**
-	 * Must run before drawing, because getLevelColor and getBubbleAndOffset unbox goal.
+	 * Must run before drawing, because getPercentOfGoal unboxes goal for both the bar colour and
+	 * the bubble below it.
 	 */
 	public void loadPreferences(Context context) {
 		this.context = context;
@@ -190,6 +218,30 @@
 
     public void setBubbles(Bitmap[] bmps) {
         bubbles = bmps.clone();
+    }
+
+    /**
+     * Sets the bands used for both the bar colour and the bubble below it, in percent of the daily
+     * goal. A bar is medium from mediumPercent up to and including highPercent, high above
+     * highPercent and low below mediumPercent. The defaults are 51 and 75.
+     */
+    public void setLevelThresholds(double mediumPercent, double highPercent) {
+        if(Double.isNaN(mediumPercent) || Double.isInfinite(mediumPercent)
+                || Double.isNaN(highPercent) || Double.isInfinite(highPercent))
+            throw new IllegalArgumentException("Level thresholds must be finite numbers");
+        if(mediumPercent > highPercent)
+            throw new IllegalArgumentException("Medium threshold " + mediumPercent
+                    + " is above high threshold " + highPercent);
+        mediumThreshold = mediumPercent;
+        highThreshold = highPercent;
+    }
+
+    /**
+     * Sets the fill colours of low, medium and high bars. The defaults are red, orange and green.
+     * The outline and the bubbles are not affected.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor) {
+        levelColors = new int[]{ lowColor, mediumColor, highColor };
     }
 	
 	/**
